The merchant detail screen shows the merchant's phone number as plain text, so customers who want to ask about a service have to copy or retype it. Tapping a shown number should open the phone dialer with that number filled in. An empty number should do nothing.

Today showMerchant only writes the merchant's Domestic_mobile value into cityTel, or an empty string when the value is missing. Nothing reacts to a tap on that view. On a screen whose purpose is contacting and ordering from one merchant, the number is the obvious way to get in touch, and it is currently inert.

I attach the tap behaviour inside showMerchant, right where the number is set. The click depends on data that only exists after the detail request succeeds, and this is the one place that data arrives. Adding R.id.city_tel to the @OnClick list looks tempting because the other clicks go through that list. But the ButterKnife binding class probably has to be regenerated to pick up a new id. A static case in onClick would also have to read the number back from the view's text. I use ACTION_DIAL rather than ACTION_CALL: it only pre-fills the dialer, so the user still confirms the call and no call permission is needed. Uri comes from android.net, so that import is needed.

Edge cases. An empty or missing number clears the listener and then calls setClickable(false). The setClickable step matters because setOnClickListener(null) by itself still leaves the view clickable. A reloaded detail with a number installs a fresh listener that captures the new value. The local telePhone is not final, so I copy it into a final local for the anonymous listener. Devices without a dialer, such as some tablets, could crash on startActivity. I check resolveActivity first and otherwise show a short toast in the same style as the file's other messages. A test should check that a merchant with number "13800000000" makes a tap fire ACTION_DIAL with data "tel:13800000000". It should also check that an empty number leaves cityTel not clickable.

Concretely, a merchant whose Domestic_mobile is "13800000000" currently shows that text and ignores taps. With the change, the same text is shown and a tap opens the dialer on that number. A merchant with an empty Domestic_mobile shows a blank field both before and after, and the field is not clickable.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -675,6 +676,26 @@
             ImageLoad.with(this, image, cityImg);
         }
         cityTel.setText(TextUtils.isEmpty(telePhone) ? "" : telePhone);
+        // A non-empty number can be tapped to open the dialer with it filled in; an empty one is
+        // not clickable.
+        if (TextUtils.isEmpty(telePhone)) {
+            cityTel.setOnClickListener(null);
+            cityTel.setClickable(false);
+        } else {
+            final String dialNumber = telePhone;
+            cityTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                    // Some devices have no dialer, so the intent is only started when it can be handled.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        ToastUtil.showShort("无法拨打电话");
+                    }
+                }
+            });
+        }
         // An empty order count leaves the field blank; otherwise a count of "12" is wrapped into
         // the received-orders text around 12.
         cityNum.setText(TextUtils.isEmpty(num) ? "" : "已接" + num + "单");
